When the device's file list comes from command 3015, the files carry less information than the same files read from the downloaded database. They get a category but never the camera tag (1 to 4) that database rows get, so code that separates cameras cannot rely on it. An item whose time cannot be parsed also keeps a meaningless date, even when its path contains a usable stamp. Files from both sources should carry the same tag for the same type, and unreadable item times should fall back to the path's stamp. Database results must stay as they are.

The load has two sources for one kind of object. Database rows arrive with a type string such as videoC_SOS, and a long switch turns that string into a numeric type, a category and a fileTag. Items from command 3015 arrive with the numeric type already set, and a separate switch turns it into a category only. Nothing in that second path assigns fileTag, so an item from the list keeps whatever FileDomain starts with, probably 0.

The cause is that the knowledge of what a type means is written out twice, once keyed by string and once keyed by number, and the copies have drifted. The string version knows three facts per type and the numeric version knows one. Adding a tag switch beside the 3015 category switch would fix the symptom, but it would leave two descriptions of the same sixteen types to keep in step.

The two versions do agree on the codes. The database switch gives video_A, video_B, video_C and video_D the types 0, 1, 8 and 12, all VIDEO, and the 3015 switch puts exactly those four numbers under VIDEO. The same holds for parking with 4, 5, 10 and 14, for events with 2, 3, 9 and 13, and for photos with 6, 7, 11 and 15. So the number alone is enough to decide both category and tag, whichever source it came from.

That makes the numeric code the natural meeting point. I reduce the database side to one question, which code a type string stands for, and let one shared method derive category and tag from the code. Since the sixteen codes run from 0 to 15 without a gap, an array of names in code order answers that question by position, and no second mapping is needed.

Grouped by code, the tags come out simply. Camera A holds 0, 2, 4 and 6, camera B holds 1, 3, 5 and 7, camera C holds 8 to 11, and camera D holds 12 to 15. I could compute the tag arithmetically from that, but the formula would hide a convention of the device behind a trick. A grouped switch in the same shape as the category switch is longer and much easier to check against the device's types.

Take a 3015 item with type 9. Today it becomes an EVENT and its fileTag is never touched. Under the shared method it is still an EVENT and its fileTag is 3. A database row of type videoC_SOS gets type 9, EVENT and 3 today, and it gets the same three values afterwards, because its name sits at index 9 of the array. The two sources then give that recording the same type, category and tag.

The query binds the same sixteen strings that the switch handles, so I bind the new array there instead of spelling the names out again. The order of the bound values changes, but they only fill an in list, where order does not affect which rows match, and the sort by time descending stays in the statement. The statement has sixteen placeholders, so the array has to keep sixteen entries. I say so next to it, because a mismatch would surface only when the query runs.

Unknown types need care on both sides. A database string outside the list does nothing in the present switch, and the query should not return one anyway. I apply a code only when the lookup finds one, so that case still leaves type, category and tag alone. A 3015 code outside 0 to 15, say 20, gets no category today. In the shared method it matches neither switch, so it ends up with no category and no tag, and nothing is thrown.

The second gap is the time. A database row looks for a date stamp in its file path first and uses the time column, multiplied by 1000, when there is no stamp or the stamp does not parse. A 3015 item parses only its own time field, and on a ParseException it prints the trace and moves on. Its timeCode then stays at the starting value, and the display string is formatted from that regardless.

With an item time of an empty string, parsing fails and timeCode is probably still 0, so the file shows a date around the start of 1970 in the default time zone. If the same item's path carries a stamp that the existing pattern recognises and that parses, the new behaviour takes that moment for timeCode, and the display string follows from it. An item time such as 20240305101500 parses in the first place, so it gives the same result before and after.

I keep the item's own time first for 3015 rather than copying the database order, where the path wins. Switching the priority would alter times that are parsed correctly today, and nothing in the code suggests they are wrong. The lookup therefore becomes one method that takes a path and a fallback value. The database passes its column time in milliseconds as the fallback, and the 3015 catch block passes the current timeCode, so an item with neither a readable time nor a stamp ends exactly where it ends now.

The path lookup is new for 3015 items, so it must not bring a new way for the load to fail. An item without a path currently gets through the time step, and handing null to the pattern would throw. The method returns the fallback for an empty or missing path, which keeps that item on its present course. A stamp that matches but does not parse is printed and falls back too, just as the database rows do it today.

The view model runs this task with mode 0 for a reset and 1 for a load, and neither the constructor nor the modes change. What its users may notice is a real fileTag on files from command 3015 and a sensible date where the item time was unreadable. Whether some screen treats an unset tag as a special case still has to be checked, though database rows already carry 1 to 4, so such code probably copes with them.

A test should pin all sixteen names to their code, category and tag, because the array makes position significant and a swapped pair would compile without complaint. It should then feed the same sixteen codes through the 3015 path and expect equal categories and tags, plus one unknown code that gets neither. For times, I would cover a readable item time that wins over a different stamp in the path, an unreadable one with a stamp, and an unreadable one without. A database row whose path stamp disagrees with its time column should still follow the stamp.

@@ -4,7 +4,8 @@
  * command 3033 and clears the view model's lists and the manager. It then fills
  * MediaFileManager.allFiles from one of two sources: a SQLite database downloaded from port 8082
  * of the device, or a list fetched with command 3015. Each row or item becomes a FileDomain with
- * download, thumbnail and base URLs, a millisecond time and a category. The view model's lists are
+ * download, thumbnail and base URLs, a millisecond time, a category and a camera tag; the last two
+ * follow from the numeric type code in the same way for both sources. The view model's lists are
  * then rebuilt from the manager through getFilesByType, domains is refilled and TRUE is emitted.
  */
 package allwinner.device;
@@ -33,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 
@@ -49,6 +51,18 @@
  * thread subscribes.
  */
 public final class FileListTask implements ObservableOnSubscribe {
+    /**
+     * Type strings of the device's MediaFile table. The index of each string is the numeric type
+     * code that command 3015 reports for the same kind of file, so the order matters. The
+     * database query has one placeholder for each of the 16 entries.
+     */
+    private static final String[] MEDIA_TYPE_NAMES = {
+            "video_A", "video_B", "videoA_SOS", "videoB_SOS",
+            "videoA_PARK", "videoB_PARK", "photo_A", "photo_B",
+            "video_C", "videoC_SOS", "videoC_PARK", "photo_C",
+            "video_D", "videoD_SOS", "videoD_PARK", "photo_D"
+    };
+
     // 0 resets the file lists; any other value loads the device's file list
     public final int mode;
     /**
@@ -156,11 +170,10 @@
                             // file and dbPath name the same path here, so this opens the database
                             // that was just downloaded.
                             SQLiteDatabase openOrCreateDatabase = SQLiteDatabase.openOrCreateDatabase(file.getAbsolutePath(), (SQLiteDatabase.CursorFactory) null);
-                            // Only the 16 listed type strings are fetched, bound to the
-                            // placeholders in order, with the newest time first. No other type
-                            // reaches the switch below, so its default branch is not hit through
-                            // this query.
-                            Cursor rawQuery = openOrCreateDatabase.rawQuery("select * from MediaFile where type in (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) order by time desc", new String[]{"photo_A", "photo_B", "photo_C", "photo_D", "video_A", "video_B", "video_C", "videoA_SOS", "videoB_SOS", "videoC_SOS", "videoA_PARK", "videoB_PARK", "videoC_PARK", "video_D", "videoD_SOS", "videoD_PARK"});
+                            // Only the 16 known type strings are fetched, one per placeholder,
+                            // with the newest time first. The same array gives each row its type
+                            // code below.
+                            Cursor rawQuery = openOrCreateDatabase.rawQuery("select * from MediaFile where type in (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) order by time desc", MEDIA_TYPE_NAMES);
                             ArrayList arrayList = new ArrayList();
                             if (rawQuery != null) {
                                 while (rawQuery.moveToNext()) {
@@ -177,112 +190,21 @@
                                     // slash keeps the whole string, since lastIndexOf returns -1
                                     // and substring then starts at 0.
                                     fileDomain.name = filePath.substring(filePath.lastIndexOf("/") + 1);
-                                    try {
-                                        // A date stamp in the file path takes priority over the
-                                        // time column. If none is found, or it fails to parse, the
-                                        // time column in seconds times 1000 is used, so a time of
-                                        // 90 becomes 90000 ms.
-                                        Matcher matcher = MediaFileManager.fileNameTimePattern.matcher(fileDomain.fpath);
-                                        if (matcher.find()) {
-                                            fileDomain.timeCode = MediaFileManager.fileNameTimeFormat.parse(matcher.group(0)).getTime();
-                                        } else {
-                                            fileDomain.timeCode = timeSeconds * 1000;
-                                        }
-                                    } catch (ParseException e2) {
-                                        fileDomain.timeCode = timeSeconds * 1000;
-                                        e2.printStackTrace();
-                                    }
+                                    // A date stamp in the file path takes priority over the time
+                                    // column. If none is found, or it fails to parse, the time
+                                    // column in seconds times 1000 is used, so a time of 90
+                                    // becomes 90000 ms.
+                                    fileDomain.timeCode = timeFromPath(filePath, timeSeconds * 1000);
                                     fileDomain.time = simpleDateFormat.format(Long.valueOf(fileDomain.timeCode));
                                     fileDomain.size = fileSize;
                                     fileDomain.baseUrl = FontUtils.concat("http://", CameraApi.getHost(), ":8082");
-                                    // Each type string maps to a numeric type code, a fileTag of 1
-                                    // to 4 taken from its letter A to D, and a category. Plain
-                                    // video gives VIDEO, photo gives PHOTO, _SOS gives EVENT and
-                                    // _PARK gives PARKING. The numeric codes are grouped the same
-                                    // way as in the 3015 branch below.
-                                    switch (typeName) {
-                                        case "video_A":
-                                            fileDomain.type = 0;
-                                            fileDomain.fileType = FileCategory.VIDEO;
-                                            fileDomain.fileTag = 1;
-                                            break;
-                                        case "video_B":
-                                            fileDomain.type = 1;
-                                            fileDomain.fileType = FileCategory.VIDEO;
-                                            fileDomain.fileTag = 2;
-                                            break;
-                                        case "video_C":
-                                            fileDomain.type = 8;
-                                            fileDomain.fileTag = 3;
-                                            fileDomain.fileType = FileCategory.VIDEO;
-                                            break;
-                                        case "video_D":
-                                            fileDomain.type = 12;
-                                            fileDomain.fileTag = 4;
-                                            fileDomain.fileType = FileCategory.VIDEO;
-                                            break;
-                                        case "photo_A":
-                                            fileDomain.type = 6;
-                                            fileDomain.fileType = FileCategory.PHOTO;
-                                            fileDomain.fileTag = 1;
-                                            break;
-                                        case "photo_B":
-                                            fileDomain.type = 7;
-                                            fileDomain.fileTag = 2;
-                                            fileDomain.fileType = FileCategory.PHOTO;
-                                            break;
-                                        case "photo_C":
-                                            fileDomain.type = 11;
-                                            fileDomain.fileTag = 3;
-                                            fileDomain.fileType = FileCategory.PHOTO;
-                                            break;
-                                        case "photo_D":
-                                            fileDomain.type = 15;
-                                            fileDomain.fileTag = 4;
-                                            fileDomain.fileType = FileCategory.PHOTO;
-                                            break;
-                                        case "videoA_SOS":
-                                            fileDomain.type = 2;
-                                            fileDomain.fileType = FileCategory.EVENT;
-                                            fileDomain.fileTag = 1;
-                                            break;
-                                        case "videoB_SOS":
-                                            fileDomain.type = 3;
-                                            fileDomain.fileType = FileCategory.EVENT;
-                                            fileDomain.fileTag = 2;
-                                            break;
-                                        case "videoC_SOS":
-                                            fileDomain.type = 9;
-                                            fileDomain.fileTag = 3;
-                                            fileDomain.fileType = FileCategory.EVENT;
-                                            break;
-                                        case "videoD_SOS":
-                                            fileDomain.type = 13;
-                                            fileDomain.fileTag = 4;
-                                            fileDomain.fileType = FileCategory.EVENT;
-                                            break;
-                                        case "videoA_PARK":
-                                            fileDomain.type = 4;
-                                            fileDomain.fileType = FileCategory.PARKING;
-                                            fileDomain.fileTag = 1;
-                                            break;
-                                        case "videoB_PARK":
-                                            fileDomain.type = 5;
-                                            fileDomain.fileType = FileCategory.PARKING;
-                                            fileDomain.fileTag = 2;
-                                            break;
-                                        case "videoC_PARK":
-                                            fileDomain.type = 10;
-                                            fileDomain.fileTag = 3;
-                                            fileDomain.fileType = FileCategory.PARKING;
-                                            break;
-                                        case "videoD_PARK":
-                                            fileDomain.type = 14;
-                                            fileDomain.fileTag = 4;
-                                            fileDomain.fileType = FileCategory.PARKING;
-                                            break;
-                                        default:
-                                            break;
+                                    // The type string becomes its numeric code, which then decides
+                                    // category and camera tag exactly as for the 3015 items below.
+                                    // A string outside the list would leave all three untouched.
+                                    int typeCode = Arrays.asList(MEDIA_TYPE_NAMES).indexOf(typeName);
+                                    if (typeCode >= 0) {
+                                        fileDomain.type = typeCode;
+                                        applyCategoryAndTag(fileDomain);
                                     }
 
                                     // Video and parking codes get a thumbnail URL made by
@@ -364,44 +286,21 @@
                                 fileDomain2.name = fileItem.name;
                                 try {
                                     // Item times use the compact yyyyMMddHHmmss form. If parsing
-                                    // fails, timeCode keeps whatever value FileDomain starts with,
-                                    // and the error is only printed.
+                                    // fails, the error is printed and the date stamp in the file
+                                    // path is used instead. Without a usable stamp, timeCode keeps
+                                    // whatever value FileDomain starts with.
                                     fileDomain2.timeCode = MediaFileManager.compactTimeFormat.parse(fileItem.time).getTime();
                                 } catch (ParseException e7) {
                                     e7.printStackTrace();
+                                    fileDomain2.timeCode = timeFromPath(fileItem.fpath, fileDomain2.timeCode);
                                 }
                                 fileDomain2.time = simpleDateFormat.format(Long.valueOf(fileDomain2.timeCode));
                                 fileDomain2.baseUrl = FontUtils.concat("http://", CameraApi.getHost(), ":8082");
                                 fileDomain2.size = fileItem.size;
                                 // The device supplies the numeric code itself. A code outside the
-                                // 16 handled below gets neither a category nor a thumbnail URL.
+                                // 16 known ones gets no category, camera tag or thumbnail URL.
                                 fileDomain2.type = fileItem.type;
-                                switch (fileItem.type) {
-                                    case 0:
-                                    case 1:
-                                    case 8:
-                                    case 12:
-                                        fileDomain2.fileType = FileCategory.VIDEO;
-                                        break;
-                                    case 4:
-                                    case 5:
-                                    case 10:
-                                    case 14:
-                                        fileDomain2.fileType = FileCategory.PARKING;
-                                        break;
-                                    case 2:
-                                    case 3:
-                                    case 9:
-                                    case 13:
-                                        fileDomain2.fileType = FileCategory.EVENT;
-                                        break;
-                                    case 6:
-                                    case 7:
-                                    case 11:
-                                    case 15:
-                                        fileDomain2.fileType = FileCategory.PHOTO;
-                                        break;
-                                }
+                                applyCategoryAndTag(fileDomain2);
 
                                 switch (fileItem.type) {
                                     case 0:
@@ -499,6 +398,87 @@
         }
     }
 
+    /**
+     * Sets the category and the camera tag that belong to the file's numeric type code. A code
+     * outside 0 to 15 leaves both as they are.
+     */
+    private static void applyCategoryAndTag(FileDomain fileDomain) {
+        switch (fileDomain.type) {
+            case 0:
+            case 1:
+            case 8:
+            case 12:
+                fileDomain.fileType = FileCategory.VIDEO;
+                break;
+            case 4:
+            case 5:
+            case 10:
+            case 14:
+                fileDomain.fileType = FileCategory.PARKING;
+                break;
+            case 2:
+            case 3:
+            case 9:
+            case 13:
+                fileDomain.fileType = FileCategory.EVENT;
+                break;
+            case 6:
+            case 7:
+            case 11:
+            case 15:
+                fileDomain.fileType = FileCategory.PHOTO;
+                break;
+        }
+
+        // Tags 1 to 4 stand for the letters A to D in the type strings.
+        switch (fileDomain.type) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                fileDomain.fileTag = 1;
+                break;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                fileDomain.fileTag = 2;
+                break;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                fileDomain.fileTag = 3;
+                break;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                fileDomain.fileTag = 4;
+                break;
+        }
+    }
+
+    /**
+     * Returns the date stamp found in the file path in milliseconds, or fallback if the path is
+     * empty, holds no stamp, or holds one that fails to parse.
+     */
+    private static long timeFromPath(String path, long fallback) {
+        if (TextUtils.isEmpty(path)) {
+            return fallback;
+        }
+        Matcher matcher = MediaFileManager.fileNameTimePattern.matcher(path);
+        if (!matcher.find()) {
+            return fallback;
+        }
+        try {
+            return MediaFileManager.fileNameTimeFormat.parse(matcher.group(0)).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
